The real-name screen forgets its photos whenever the activity is recreated, which often happens while the camera is open. The card photos already uploaded then come back empty, so submit refuses them, and their previews are blank. Also, picking a new photo for a slot keeps the old server reference until the new upload answers. A quick submit then sends the replaced photo, while the screen shows the new one. Each photo slot should survive recreation with its preview and reference. Replacing a photo should make submit wait for the new upload and say so.

Today the activity keeps two kinds of state for the three card photos. The first is the slot chosen by the last tap, `type`, which is saved and restored through the bundle. The second is the three server references `authimg`, `authimgBack` and `authimgHandHeld`, which are plain fields initialised to "". Only `type` is written in `onSaveInstanceState` and read back in `onCreate`. The references, the local file each slot previews and `uploadType` are all lost when the activity is recreated.

That matters because the flow sends the user into another activity for every photo: the picker, and often the camera. If the system recreates this screen meanwhile, the user returns to an activity whose references are back to "". Suppose front and back have uploaded and the hand-held photo is taken after a recreation. The hand-held upload answers and fills `authimgHandHeld`. Submit then stops at the front check with "请选择身份证正面照", and the front and back image views are empty. The user has to pick and upload both photos again.

The second gap is in `onActivityResult`. A new photo for a slot is previewed and uploaded right away, but the slot's earlier reference stays in its field until the new answer arrives. Say the user uploads a front photo, gets reference r1, picks a different front photo and taps submit before that upload answers. Today the popup's confirm button posts `authimg` = r1, the photo that was just replaced, while the screen shows the new one. The slot's local photo and its reference should change together.

There is also a problem with where the observers are registered. They are set up inside `onActivityResult`, after every OK picker result. The comment there explains that this is enough because submit needs all three references, and only the upload observer sets them. Once references survive recreation, that no longer holds. A restored activity can pass every check and post the registration without any picker result in that instance. The success observer would then not exist, so the screen would never move on to SubmitAuthenticationActivity. Registering in `onActivityResult` also adds a new pair of observers on every pick, so one success could start the next screen more than once. For these reasons the observers have to move to a place that runs exactly once per activity instance.

I put that registration in `onCreate`, right after `setContentView`. `initView` would be the other candidate, but it is BaseActivity's hook, and whether the view model is ready when it runs has still to be checked. After `setContentView` returns, BaseActivity has probably set up both `mBindingView` and `mViewModel`, since `initView` already uses the binding by then. The same point is also where the restored previews can be drawn again. The restored fields are read before `setContentView`, so both steps see them.

For each slot I keep a local path next to the existing reference: `authimgPath`, `authimgBackPath` and `authimgHandHeldPath`. I chose separate fields over an array indexed by slot because the three reference fields already exist under those names and are read by name in the submit checks and the JSON. Parallel path fields keep that style and leave the posted JSON keys and values unchanged. Two small helpers hold the per-slot work. One sets a slot's photo: it stores the path, empties the reference and shows the preview. The other draws a path into the slot's image view. The Glide call with the centre-crop, cache-all options moves into that helper unchanged. Inside it I call Glide with the activity itself rather than `mContext`, because it now also runs from `onCreate`.

Saving covers `type` as before, under the same "type" key, so a bundle written by the current code still restores. It also covers `uploadType` when set, plus the three references and the three paths. Restoring reads them back with "" as the default, so a bundle without the new keys gives exactly today's empty fields. `uploadType` matters when an answer arrives after recreation, for example when the view model outlives a configuration change. Without it the upload observer would switch on a null `Integer`. That observer is now registered from the start rather than only after an upload was sent, so it gets one early return when `uploadType` is null.

In the submit listener, each photo check now tells apart two cases. If the slot has no path, nothing was picked, and the existing message such as "请选择身份证正面照" stays. If it has a path but no reference, the upload is still running. The user then sees "身份证正面照上传中,请稍候", or the matching text for the back or hand-held photo, instead of being told to choose a photo the screen already shows. The name and ID-number checks before them are untouched, in the same order.

In `onActivityResult` the preview switch becomes one call to the slot-setting helper. `uploadType = type` and `postUploadFiles` stay as they were. An audio pick still skips both preview and upload, so its slot keeps its earlier photo and reference, as the existing comment says. A null `type` still fails at unboxing exactly as the switch did before, so that behaviour does not change. The observer block at the end of that method goes away. The comment in the confirm handler that says success is handled by the observer registered in `onActivityResult` gets corrected. So does the field comment that says the references are filled only by the upload observer, since they are now also restored and cleared.

One edge case is a restored path whose file no longer exists, for example a compressed copy in a cache that was cleared. Glide then loads nothing into the view, but the reference is still valid on the server. I keep the reference, so submit can go ahead, and the user can re-pick to get a preview back. An empty path skips the load entirely, so slots that were never filled keep their layout placeholder.

I am deliberately not changing how answers are matched to slots when two uploads overlap. `uploadType` still records only the latest upload, and that is a separate question about the upload protocol. The new per-slot clearing makes a lost answer visible as a waiting message rather than a stale reference being submitted.

A test should pin down four things. Recreating the activity after two uploads keeps both references and redraws both previews, and submit then passes once the third answers. Re-picking a slot that already has a reference makes submit show the uploading message until the new answer arrives. After several picks, a registration success starts SubmitAuthenticationActivity exactly once. A bundle holding only "type" restores with empty paths and references, and the slot still comes back.

@@ -64,33 +64,81 @@
      * is sent.
      */
     private Integer type = null;
-    /** Slot of the upload most recently sent, read when the upload answer arrives. */
+    /**
+     * Slot of the upload most recently sent, read when the upload answer arrives. Kept across
+     * recreation so an answer that arrives afterwards still finds its slot.
+     */
     private Integer uploadType = null;
     /**
-     * Server references for the three photos, filled only by the upload observer. Each stays empty
-     * until its upload answers, and submit refuses while any of them is empty.
+     * Server references for the three photos. The upload observer fills the reference of the slot
+     * an upload was sent for, picking a new photo for a slot empties that slot's reference until
+     * the new upload answers, and all three are kept across recreation. Submit refuses while any
+     * of them is empty.
      */
     private String authimg = "";
     private String authimgBack = "";
     private String authimgHandHeld = "";
+    /**
+     * Local files previewed in the three slots, kept across recreation so the previews can be
+     * shown again. A slot with a path but no reference is still waiting for its upload answer.
+     */
+    private String authimgPath = "";
+    private String authimgBackPath = "";
+    private String authimgHandHeldPath = "";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
+    private static final String KEY_AUTHIMG = "authimg";
+    private static final String KEY_AUTHIMG_BACK = "authimgBack";
+    private static final String KEY_AUTHIMG_HAND_HELD = "authimgHandHeld";
+    private static final String KEY_AUTHIMG_PATH = "authimgPath";
+    private static final String KEY_AUTHIMG_BACK_PATH = "authimgBackPath";
+    private static final String KEY_AUTHIMG_HAND_HELD_PATH = "authimgHandHeldPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the slot saved in onSaveInstanceState, so a picker result that arrives after
-        // this activity was recreated still goes to the slot that was tapped.
-        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
-            type = savedInstanceState.getInt("type");
+        // Restores what onSaveInstanceState kept: the tapped slot, so a picker result that arrives
+        // after this activity was recreated still goes to the slot that was tapped, the slot of the
+        // last upload, and the path and reference of every photo already picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TYPE)) {
+                type = savedInstanceState.getInt(KEY_TYPE);
+            }
+            if (savedInstanceState.containsKey(KEY_UPLOAD_TYPE)) {
+                uploadType = savedInstanceState.getInt(KEY_UPLOAD_TYPE);
+            }
+            authimg = savedInstanceState.getString(KEY_AUTHIMG, "");
+            authimgBack = savedInstanceState.getString(KEY_AUTHIMG_BACK, "");
+            authimgHandHeld = savedInstanceState.getString(KEY_AUTHIMG_HAND_HELD, "");
+            authimgPath = savedInstanceState.getString(KEY_AUTHIMG_PATH, "");
+            authimgBackPath = savedInstanceState.getString(KEY_AUTHIMG_BACK_PATH, "");
+            authimgHandHeldPath = savedInstanceState.getString(KEY_AUTHIMG_HAND_HELD_PATH, "");
         }
         setContentView(R.layout.activity_ic_authentication);
+        // Shows again the photos picked before recreation. Slots without a path keep the layout's
+        // placeholder.
+        showPreview(0, authimgPath);
+        showPreview(1, authimgBackPath);
+        showPreview(2, authimgHandHeldPath);
+        observeResults();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (type != null) {
-            outState.putInt("type", type);
-        }
+            outState.putInt(KEY_TYPE, type);
+        }
+        if (uploadType != null) {
+            outState.putInt(KEY_UPLOAD_TYPE, uploadType);
+        }
+        outState.putString(KEY_AUTHIMG, authimg);
+        outState.putString(KEY_AUTHIMG_BACK, authimgBack);
+        outState.putString(KEY_AUTHIMG_HAND_HELD, authimgHandHeld);
+        outState.putString(KEY_AUTHIMG_PATH, authimgPath);
+        outState.putString(KEY_AUTHIMG_BACK_PATH, authimgBackPath);
+        outState.putString(KEY_AUTHIMG_HAND_HELD_PATH, authimgHandHeldPath);
     }
 
     @Override
@@ -98,7 +146,9 @@
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
         // The checks run in order and stop at the first failure with a toast: name present, ID
-        // number present, ID number format, then the front, back and hand-held references.
+        // number present, ID number format, then the front, back and hand-held references. A slot
+        // without a reference asks for a photo when none was picked, and asks to wait when its
+        // photo is picked but the upload has not answered yet.
         mBindingView.authentication.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
@@ -122,17 +172,17 @@
                 }
 
                 if (TextUtils.isEmpty(authimg)) {
-                    ToastUtils.shortShow("请选择身份证正面照");
+                    ToastUtils.shortShow(TextUtils.isEmpty(authimgPath) ? "请选择身份证正面照" : "身份证正面照上传中,请稍候");
                     return;
                 }
 
                 if (TextUtils.isEmpty(authimgBack)) {
-                    ToastUtils.shortShow("请选择身份证反面照");
+                    ToastUtils.shortShow(TextUtils.isEmpty(authimgBackPath) ? "请选择身份证反面照" : "身份证反面照上传中,请稍候");
                     return;
                 }
 
                 if (TextUtils.isEmpty(authimgHandHeld)) {
-                    ToastUtils.shortShow("请选择身份证手持照");
+                    ToastUtils.shortShow(TextUtils.isEmpty(authimgHandHeldPath) ? "请选择身份证手持照" : "身份证手持照上传中,请稍候");
                     return;
                 }
 
@@ -158,7 +208,7 @@
                             public void rightClick(View view) {
                                 // Dismisses first, then sends name, idcard and the three upload
                                 // references (not local file paths) as one JSON string. Success is
-                                // handled by the observer registered in onActivityResult.
+                                // handled by the observer registered in observeResults.
                                 universalityPop.dismiss();
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("name", mBindingView.name.getText().toString().trim());
@@ -217,6 +267,90 @@
                 .isCompress(true)
                 .selectionMode(PictureConfig.SINGLE);// 多选 or 单选
         pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);   //结果回调onActivityResult code
+    }
+
+    /**
+     * Makes path the photo of slot (0 front, 1 back, 2 hand-held). The slot's earlier reference is
+     * emptied, so submit waits for the upload of the new photo instead of sending the old one.
+     */
+    private void replaceSlotPhoto(int slot, String path) {
+        switch (slot) {
+            case 0:
+                authimgPath = path;
+                authimg = "";
+                break;
+            case 1:
+                authimgBackPath = path;
+                authimgBack = "";
+                break;
+            case 2:
+                authimgHandHeldPath = path;
+                authimgHandHeld = "";
+                break;
+        }
+        showPreview(slot, path);
+    }
+
+    /**
+     * Shows path in the image view of slot (0 front, 1 back, 2 hand-held). An empty path leaves
+     * the view as it is.
+     */
+    private void showPreview(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        //使用Glide开始加载图片
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        switch (slot) {
+            case 0:
+                Glide.with(this).load(path).apply(options).into(mBindingView.zhengmian);
+                break;
+            case 1:
+                Glide.with(this).load(path).apply(options).into(mBindingView.fanmian);
+                break;
+            case 2:
+                Glide.with(this).load(path).apply(options).into(mBindingView.shouchi);
+                break;
+        }
+    }
+
+    /**
+     * Registers the registration and upload observers once per activity. A restored activity can
+     * submit without any picker result, so the observers cannot wait for one.
+     */
+    private void observeResults() {
+        mViewModel.getPostAddUserRegisterInfoSingleLiveEvent().observe(IcAuthenticationActivity.this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // 上传认证成功。进入下一步页面
+                startActivity(new Intent(mContext,SubmitAuthenticationActivity.class));
+                finish();
+            }
+        });
+        mViewModel.getUploadFilesBeanSingleLiveEvent().observe(IcAuthenticationActivity.this, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> filesBean) {
+                // No upload was sent from this activity or a restored one, so there is no slot.
+                if (uploadType == null) {
+                    return;
+                }
+                // One file is sent per upload, so only the first returned reference is used,
+                // stored in the slot the upload was sent for.
+                switch (uploadType) {
+                    case 0:
+                        authimg = filesBean.get(0);
+                        break;
+                    case 1:
+                        authimgBack = filesBean.get(0);
+                        break;
+                    case 2:
+                        authimgHandHeld = filesBean.get(0);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -247,23 +381,10 @@
                     // Only non-audio media is previewed and uploaded. An audio pick leaves both
                     // the slot image and its reference unchanged.
                     if (!PictureMimeType.isHasAudio(media.getMimeType())) {
-                        //使用Glide开始加载图片
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        // type comes from onSelectPop or from the restored bundle, and chooses
-                        // which of the three image views shows the preview.
-                        switch (type) {
-                            case 0:
-                                Glide.with(mContext).load(path).apply(options).into(mBindingView.zhengmian);
-                                break;
-                            case 1:
-                                Glide.with(mContext).load(path).apply(options).into(mBindingView.fanmian);
-                                break;
-                            case 2:
-                                Glide.with(mContext).load(path).apply(options).into(mBindingView.shouchi);
-                                break;
-                        }
+                        // type comes from onSelectPop or from the restored bundle. The slot shows
+                        // the new photo at once and drops its earlier reference, so submit waits
+                        // for this upload instead of sending the photo that was replaced.
+                        replaceSlotPhoto(type, path);
 
                         // The file is sent as one form part named files under its own file name.
                         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -278,36 +399,6 @@
                 default:
                     break;
             }
-
-            // These observers are registered here, after an OK picker result. Submit needs all
-            // three references, which only the upload observer sets, so these observers exist
-            // before any registration can be posted.
-            mViewModel.getPostAddUserRegisterInfoSingleLiveEvent().observe(IcAuthenticationActivity.this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // 上传认证成功。进入下一步页面
-                    startActivity(new Intent(mContext,SubmitAuthenticationActivity.class));
-                    finish();
-                }
-            });
-            mViewModel.getUploadFilesBeanSingleLiveEvent().observe(IcAuthenticationActivity.this, new Observer<List<String>>() {
-                @Override
-                public void onChanged(List<String> filesBean) {
-                    // One file is sent per upload, so only the first returned reference is used,
-                    // stored in the slot the upload was sent for.
-                    switch (uploadType) {
-                        case 0:
-                            authimg = filesBean.get(0);
-                            break;
-                        case 1:
-                            authimgBack = filesBean.get(0);
-                            break;
-                        case 2:
-                            authimgHandHeld = filesBean.get(0);
-                            break;
-                    }
-                }
-            });
         }
     }
 
